Local playback only starts when the caller passes the id of a stored chapter that has a local file. With a null or unknown id, the play response stays empty although other chapters could be played. If the requested chapter has no local path, the response claims success but carries no path.

Playback should start with the requested chapter when it has a local path, otherwise with the next later chapter that has one, otherwise with the drama's first such chapter. The current chapter in the list must match the chapter that starts. If no chapter has a path, results stay as today.

The function builds two results: the chapter list and a play response for one chapter. The play response is filled inside the loop over the stored chapters, under the condition `chapterId != null && chapterId == chapter.chapter_id`. The start chapter is therefore exactly what the caller names. If the caller names nothing, or names a chapter that is no longer stored, the condition never holds and `videoData` stays an empty `PlayRespBean`.

There is a second gap behind a successful match. Once the ids are equal, the code sets `videoData.status_code` to 1 and the success message before it looks at any path. `hls_url` is later copied from `chapter.local_url`, so a chapter whose `local_url` is empty produces a response that says success and offers nothing to play. For a result that exists to play stored files, that is the less obvious of the two failures.

Take a drama with three chapters: "c1" with number 1 and path "/v/1", "c2" with number 2 and no path, and "c3" with number 3 and path "/v/3", none of them a VIP chapter. With `chapterId` "c2", the present lines return status 1, `chapter_id` "c2" and a null `hls_url`, and `current_chapter_id` is "c2". With the new lines, the search starts at "c2", finds no path there and moves on to "c3". The play response then carries "c3" and "/v/3", and `current_chapter_id` is "c3".

For the same drama with a null `chapterId`, the present lines leave the play response empty and `current_chapter_id` null. The new lines start with "c1" and "/v/1", and `current_chapter_id` becomes "c1". An id such as "c9" that matches no stored chapter leads to the same result, because an unknown chapter has no position from which a search could continue.

I want to look forward from the requested chapter before I fall back to the beginning. A viewer who was at chapter 2 most likely wants chapter 3 next, not chapter 1 again. Only when nothing at or after the requested position has a path does the search return to the first chapter that has one. If the viewer asks for a last chapter that has no path, playback therefore starts from the earliest chapter with a path.

The search needs a defined order. I do not want to rely on the order in which `findChaptersByDramaId` delivers rows, because that is decided elsewhere. `findStartChapterId` therefore sorts its own copy by `chapter_num` and works with positions in that copy. The list handed to the callback keeps the order of the rows, so the playlist itself does not get rearranged. I assume that `chapter_num` is numeric, which the `toString()` call on it in the play data suggests; if it were text, chapter 10 would sort before chapter 2.

Positions also spare me a direct comparison of two chapter numbers. `indexOfFirst` gives the index of the requested chapter, or -1 if it is not stored, and I use -1 for a null id as well. `coerceAtLeast(0)` turns that -1 into a search from the first chapter. The unmodified index then serves the last step, where `getOrNull` returns the requested chapter if it is stored and null for -1.

That last step keeps today's result when no chapter has a path at all. If "c2" is stored and the whole drama has no path, the play response is still filled for "c2" with no playable path. If the id is null or unknown in that situation, `findStartChapterId` returns null and the play response stays empty. In that case `startChapterId ?: chapterId` puts the caller's own id into `current_chapter_id`, which is what the present line does.

The start chapter can only be known when all chapters have been seen, so a decision inside the single loop does not work. I end the first loop after the item has been added to `videolistd.list`, choose the start chapter there, and run a second loop over the same rows for the play response. The alternative is to build the play response from the `ChapterListItem` that was found. That would mean moving the whole play data block, including the membership check, and I prefer to leave that block where it is.

The membership check stays exactly as it stands. `hls_url` is still assigned only if the chapter is not a VIP chapter or the user is VIP, and this now covers a replacement chapter in the same way as a requested one. The search itself does not consider membership. It may therefore choose a VIP chapter for a user who is not VIP, and the response then has no path, just as it has none today when that chapter is requested directly. I think that is right, because the search should not become a second place that decides about access.

I treat a chapter as playable when its `local_path` is neither null nor empty. I could also consult `download_status`, but nothing here tells me which values mean a finished download, and guessing would be worse than leaving it out. Whether a path can already be stored while a download is still running has to be checked where the rows are written. I also do not test whether the file exists, since the format of the stored path is not certain from these lines.

Callers notice two differences. The play response can now describe a chapter other than the one they passed, and `current_chapter_id` follows it. Setting both from the same `startChapterId` matters, because a screen that highlights one chapter while another plays would be a new fault. Code that compares the response with its own requested id should probably read `current_chapter_id` instead, so I describe this in the documentation of the function. The signature does not change.

A test should use the three chapters above and pin the ids "c2", "c1", null and "c9", checking the play response's `chapter_id` and `current_chapter_id` together each time. The request for "c1" must still start with "c1". Further cases are a last chapter without a path, which must go back to the first one with a path, rows delivered in descending order, and a drama with no paths, once with a stored id and once with null. A VIP chapter chosen as replacement for a user who is not VIP should still leave `hls_url` unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a playlist response for a drama from the local database alone, with no network call. Each
  * stored chapter becomes a list item marked free that carries its local path and encryption data.
- * The chapter matching chapterId also fills a play response for immediate playback. Both responses
+ * Playback starts with the chapter matching chapterId if that chapter has a local path, and
+ * otherwise with another chapter that has one. The start chapter also fills a play response for
+ * immediate playback. Both responses
  * go to the callback on the main thread, while the DAO reads run in the caller's coroutine
  * context.
  */
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.withContext
 import prefs.SpUtils
 
+/**
+ * Loads the stored chapters of a drama and reports the playlist and the chapter to start with.
+ *
+ * The start chapter is not always the requested one. If [chapterId] is null, is not stored or
+ * has no local path, another chapter with a local path takes its place, as described at
+ * [findStartChapterId]. The current_chapter_id of the playlist always names the chapter that the
+ * play response describes, so callers should read it there instead of reusing [chapterId].
+ *
+ * @param playletId the drama whose chapters are listed
+ * @param chapterId the chapter the user wants to see, or null if there is no preference
+ * @param videoListDataCallback receives the playlist and the play response on the main thread;
+ * the play response is empty if there is no start chapter
+ */
 suspend fun VideoActivityLocalVideoViewModel.initLocalChapterListJob(
     playletId: String,
     chapterId: String?,
@@ -43,12 +58,13 @@
     videolistd.status = 1
     videolistd.is_collect = 0
     videolistd.start_pay_num = 0
-    videolistd.current_chapter_id = chapterId
+    // current_chapter_id follows below, because the start chapter depends on the whole list.
     videolistd.list = ArrayList()
     chapters.let {
         for (chapter in it) {
             val chapterItem = ChapterListItem()
             chapterItem.chapter_id = chapter.chapter_id
+            // chapter_num also gives the order in which a start chapter is searched.
             chapterItem.chapter_num = chapter.chapter_num
             chapterItem.chapter_cover = chapter.chapter_cover
             chapterItem.is_lock = chapter.is_lock
@@ -68,14 +84,23 @@
             chapterItem.e_VIP_level = "" //VIP等级
 
             // local_path, encryption_key and videoIsEncryption are the fields decryptVideo later
-            // reads to pick or decrypt the playable file.
+            // reads to pick or decrypt the playable file. local_path also tells
+            // findStartChapterId which chapters can be played.
             chapterItem.local_path = chapter.local_url
             chapterItem.downLoadState = chapter.download_status
             chapterItem.encryption_key = chapter.encryption_key
             chapterItem.videoIsEncryption = chapter.videoIsEncryption
             videolistd.list.add(chapterItem)
-            // If chapterId is null or matches no chapter, videoData stays an empty PlayRespBean.
-            if (chapterId != null && chapterId == chapter.chapter_id) {
+        }
+
+        // Playlist and play response have to agree on the chapter, so both use startChapterId.
+        // Without a start chapter the playlist keeps the id that the caller passed.
+        val startChapterId = findStartChapterId(videolistd.list, chapterId)
+        videolistd.current_chapter_id = startChapterId ?: chapterId
+
+        for (chapter in it) {
+            // If there is no start chapter, videoData stays an empty PlayRespBean.
+            if (startChapterId != null && startChapterId == chapter.chapter_id) {
                 videoData.status_code = 1
                 videoData.msg = "成功"
                 val data = PlayData()
@@ -90,7 +115,8 @@
                     SpUtils.get(MyApplication.instance, "vip_end_at", 0L) as Long
                 val isVip = (System.currentTimeMillis() / 1000) < vipEndAt
                 // hls_url stays unset for a VIP chapter when the user is not VIP, so only allowed
-                // chapters get a playable path.
+                // chapters get a playable path. This also holds for a start chapter that
+                // replaces the requested one.
                 if (!isVip && chapter.is_vip_chapter) {
                 } else {
                     data.hls_url = chapter.local_url
@@ -121,3 +147,31 @@
         videoListDataCallback.invoke(videoListData, videoData)
     }
 }
+
+/**
+ * Chooses the chapter that local playback starts with and returns its chapter_id.
+ *
+ * The search follows chapter_num, whatever order [items] has, and takes the first match of:
+ * 1. the requested chapter, if it has a local path
+ * 2. the next later chapter with a local path
+ * 3. the first chapter of the drama with a local path
+ * 4. the requested chapter without a local path, if it is stored
+ *
+ * The result is null if none of these exists.
+ */
+private fun findStartChapterId(items: List<ChapterListItem>, requestedId: String?): String? {
+    val ordered = items.sortedBy { it.chapter_num }
+    val requestedIndex = if (requestedId == null) {
+        -1
+    } else {
+        ordered.indexOfFirst { it.chapter_id == requestedId }
+    }
+    // An unknown chapter has no position, so the search then begins at the first chapter.
+    val searchFrom = requestedIndex.coerceAtLeast(0)
+    val startItem = ordered.drop(searchFrom).firstOrNull { it.hasLocalPath() }
+        ?: ordered.firstOrNull { it.hasLocalPath() }
+        ?: ordered.getOrNull(requestedIndex)
+    return startItem?.chapter_id
+}
+
+private fun ChapterListItem.hasLocalPath(): Boolean = !local_path.isNullOrEmpty()
